The tone preset list composes every preset at once, and each row loads its own copies of the same two icons. The cost of opening or rebuilding the list therefore grows with the number of presets, although the artwork never differs between rows. Make the icon loading cost independent of the list length. Row appearance, tap behaviour and existing callers of the composables must stay as they are.

TonePresetList runs a plain forEach over presets, so every row is composed in the same pass. Each PresetItem calls painterResource twice, once for the leading preset image and once for R.drawable.ic_download. painterResource remembers its result per call position in the composition, so one row cannot reuse what another row has loaded. For a raster drawable this means a separate decode and a separate bitmap per row. For a vector drawable the parsed image is cached by Compose, but each row still builds its own painter. I have not checked which type these two drawables are, and that decides how large the gain is, but the repeated work is avoidable in both cases.

The obvious alternative is a LazyColumn, which would limit how many rows exist at once. The comment above the loop says that the rows go straight into the caller's layout, and that caller probably scrolls already. A nested vertical lazy list would then fail on unbounded height, so this file cannot safely make that switch alone. Loading the two painters once in TonePresetList and handing them to each row keeps the layout exactly as it is. Sharing is safe because every row draws each icon in the same way and at the same size.

PresetItem is public, so its two-parameter signature has to stay. I move the row body into a private PresetRow that takes the icons, and PresetItem becomes a thin wrapper that loads them for a single row. Passing bare Painter parameters has a catch: Compose may treat Painter as unstable, and then a row could no longer be skipped when its inputs are unchanged. I therefore put both painters in a small class marked @Stable, with read-only properties, and remember the instance keyed on the painters. An unchanged pair then compares as the same object on recomposition. Whether rows are skipped at all also depends on the stability of TonePreset, which still has to be checked.

With 40 presets, the present code makes 80 painterResource calls when the list is first composed, and the new code makes 2. With an empty list the present code makes none, because the loop body never runs. Loading the icons before the loop would add 2 pointless calls there, so TonePresetList returns early when presets is empty. A direct call to PresetItem makes 2 calls both before and after. The divider still follows every row, including the last, with the same 64.dp indent.

A Compose UI test should pin down that three presets give three rows in order, that tapping the second passes the second preset's id to attemptToOpenTone, and that an empty list emits nothing. It should also take a list from empty to filled, since the early return makes that transition a separate path. The header comment names PresetItem as the composable that receives each preset from the list, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Renders tone presets as tappable rows, each with an icon, a bold name, an optional description
- * and a download badge. TonePresetList hands each preset and the shared callback to PresetItem,
+ * and a download badge. TonePresetList loads the two icons once and hands them to PresetRow,
+ * together with each preset and the shared callback,
  * then adds a divider after the row. Tapping a row passes that preset's id to the callback.
  */
 package com.valvanor.play.ui.activities.lesson.components.tabs.tonetab
@@ -19,8 +20,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,16 +40,41 @@
     presets: List<TonePreset>,
     attemptToOpenTone: (url: String) -> Unit,
 ) {
+    // Without rows there is no need to load the icons.
+    if (presets.isEmpty()) return
+
+    val icons = rememberPresetIcons()
     // Rows go straight into the caller's layout rather than a lazy list, so all presets are
     // composed at once. A divider follows every row, including the last.
     presets.forEach { preset ->
-        PresetItem(preset, attemptToOpenTone)
+        PresetRow(preset, icons, attemptToOpenTone)
         Divider(startIndent = 64.dp)
     }
 }
 
 @Composable
 fun PresetItem(preset: TonePreset, attemptToOpenTone: (url: String) -> Unit) {
+    PresetRow(preset, rememberPresetIcons(), attemptToOpenTone)
+}
+
+// Painters shared by all rows. Marked stable so that passing them does not stop Compose from
+// skipping unchanged rows.
+@Stable
+private class PresetIcons(val tone: Painter, val download: Painter)
+
+@Composable
+private fun rememberPresetIcons(): PresetIcons {
+    val tone = painterResource(id = R.drawable.fender_tone_preset)
+    val download = painterResource(R.drawable.ic_download)
+    return remember(tone, download) { PresetIcons(tone, download) }
+}
+
+@Composable
+private fun PresetRow(
+    preset: TonePreset,
+    icons: PresetIcons,
+    attemptToOpenTone: (url: String) -> Unit,
+) {
     // Padding comes before clickable, so the 16dp above and below the row lies outside the tap
     // target.
     Row(
@@ -56,7 +85,7 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         Image(
-            painter = painterResource(id = R.drawable.fender_tone_preset),
+            painter = icons.tone,
             contentDescription = null
         )
 
@@ -85,7 +114,7 @@
         }
         // Background comes before size and padding, so the 18dp corner on a 36dp box draws a
         // circle, and the 10dp padding leaves 16dp for the icon.
-        Image(painter = painterResource(R.drawable.ic_download),
+        Image(painter = icons.download,
             contentDescription = null,
             modifier = Modifier
                 .background(danger, shape = RoundedCornerShape(18.dp))
